The report period tests promise more than they check. They say the picked custom dates never affect a preset, yet presets are only ever resolved with one and the same old date in both positions, so a preset that let those dates in could still pass. The calendar cases are thin too: nothing here tries the turn of the year, a February in a common year, or week presets on each day of one week. Custom ranges also need a single-day case and a check that their bucket sizes differ from a preset's over the same dates. Existing checks should stay.

The weak point is how presets get resolved here. There is one filler date, 2000-01-01, and the helper passes it as both picked dates. The comment on the helper says the expected values show that the custom dates don't change preset results. They show it for one pair only, and a pair that is easy to ignore: it lies long before any day used as today, and its two halves are equal.

Take a mistake where a preset's start is held to be no earlier than the picked start. For Today on 2024-05-02 with 2000-01-01 picked, the later of the two dates is still 2024-05-02, so the expected range comes out and the check passes. With a picked start of 2040-12-31 the same mistake gives a start in 2040, and the check fails. A swap of the two picked dates can't show either while both are the same day.

So I want each preset resolved under several pairs: both long ago, long ago then far off, the reverse, and the day itself twice. The first result is the reference, the other three must equal it, and the helper returns it for comparison with the fixed expected range. A leak then fails in one of two ways: the pairs disagree, or the agreed range is wrong.

A separate test that loops over the presets would also work, but it would cover only the days that test chooses. With the comparison inside the helper, every preset check that goes through it carries the guarantee, including the ones on unusual days. The cost is that a helper now asserts, so I give the comparison a message with the preset, the day and the pair; otherwise a failure would show two ranges without saying which dates produced them.

For that to reach the Sunday, Monday and end-of-March cases, the helper has to accept a day. Those cases call resolveRange directly with the filler date today, only because the helper is tied to the fixed today. A parameter that defaults to today lets calls that pass only a preset stay as they are, and the direct calls become shorter with the same expected ranges. The two comments about the unused date have to change as well, since they would no longer be true.

The week test has its own gap. It asks for last week only on Monday, May 6th, and its own comment notes that last week is then the seven days that end yesterday. On that day a rolling seven days and a calendar week are the same thing. On Wednesday, May 1st, they part: a rolling window gives April 24th to 30th, while the calendar week before is April 22nd to 28th. I walk from Monday, April 29th to Sunday, May 5th. This week must start on that Monday and end on the day asked about, and last week must not move at all. That walk also passes from April into May, so the month boundary gets exercised for free.

The February case covers only a leap year, with a comment explaining the 29th. Code that fixed February at 29 days would satisfy it. The same day one year earlier should give February 1st to 28th, 2023. I keep this in the same test, because the pair of years is what makes the point.

The turn of the year deserves a test of its own. January 1st, 2025 is a Wednesday, and four of the presets reach into 2024 from there: yesterday is December 31st, this week starts on December 30th, last week is December 23rd to 29th, and last month is all of December 2024. Subtracting one from the month number without carrying the year would go wrong exactly here. This month is the opposite extreme, a single day, because the first of the month is also today.

For custom ranges, the present check swaps start and end but never makes them equal. Picking one day twice is an ordinary choice and should give that one day. I also resolve the same picked dates with a today one year after the end and expect the same range, which is the mirror of the preset guarantee. I leave out a today that falls before the picked dates: whether future days are allowed isn't settled by anything here, and a test shouldn't decide it by accident.

Bucket sizes depend on the range type as well as the length, and that is best shown on identical dates. This week on May 2nd is four days; as a custom range, four days is below the eight from which Week appears, so only Day is expected. Last month is April's 30 days and allows Month as a preset, but as a custom range it stays under the 32 days Month needs, so it stops at Week. If the type were ignored, one of each pair would have to fail. I add the one-day custom range too, as the shortest possible length, where only Day makes sense.

I hold back from asserting bucket sizes for last week or this month. Their rules are probably similar to the other presets, but I would be guessing at an expected list. Everything I do pin follows from the stated thresholds, from the calendar, or from the rule that picked dates shape only custom ranges, so the cases should hold against ReportPeriods as it stands. That still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks ReportPeriods.resolveRange for each preset and for custom dates, and granularitiesFor for
  * the bucket sizes each range allows. resolveRange works from the today it is given, so every
  * expected range is a fixed calendar date. The two dates that follow today only shape Custom
- * ranges, so the preset calls pass the same unused date for both.
+ * ranges, so each preset is resolved with several pairs of them and has to come out the same.
  */
 package app.lanvarix.support
 
@@ -16,13 +16,21 @@
 class ReportPeriodsTest {
     // A Thursday, early in a month that follows a 31-day one.
     private val today = LocalDate.of(2024, 5, 2)
-    private val unused = LocalDate.of(2000, 1, 1)
+    // Picked dates well before and well after every day used as today.
+    private val longAgo = LocalDate.of(2000, 1, 1)
+    private val farOff = LocalDate.of(2040, 12, 31)
 
     /**
-     * Resolves a preset around today; the two custom dates don't change preset results, as the
-     * expected values here show.
+     * Resolves a preset on the given day, and checks on the way that the two custom dates don't
+     * change the result, whichever side of that day they fall on and in whichever order they come.
      */
-    private fun range(type: RangeType) = ReportPeriods.resolveRange(type, today, unused, unused)
+    private fun range(type: RangeType, on: LocalDate = today): DateRange {
+        val resolved = ReportPeriods.resolveRange(type, on, longAgo, longAgo)
+        for ((start, end) in listOf(longAgo to farOff, farOff to longAgo, on to on)) {
+            assertEquals("$type on $on with $start and $end", resolved, ReportPeriods.resolveRange(type, on, start, end))
+        }
+        return resolved
+    }
 
     @Test
     fun presetsResolveAroundToday() {
@@ -42,11 +50,23 @@
         val sunday = LocalDate.of(2024, 5, 5)
         // A Sunday still belongs to the week that began the Monday before, so this week covers all
         // seven days.
-        assertEquals(DateRange(LocalDate.of(2024, 4, 29), sunday), ReportPeriods.resolveRange(RangeType.ThisWeek, sunday, unused, unused))
+        assertEquals(DateRange(LocalDate.of(2024, 4, 29), sunday), range(RangeType.ThisWeek, sunday))
         val monday = LocalDate.of(2024, 5, 6)
-        assertEquals(DateRange(monday, monday), ReportPeriods.resolveRange(RangeType.ThisWeek, monday, unused, unused))
+        assertEquals(DateRange(monday, monday), range(RangeType.ThisWeek, monday))
         // On a Monday, last week is the seven days that end yesterday.
-        assertEquals(DateRange(LocalDate.of(2024, 4, 29), sunday), ReportPeriods.resolveRange(RangeType.LastWeek, monday, unused, unused))
+        assertEquals(DateRange(LocalDate.of(2024, 4, 29), sunday), range(RangeType.LastWeek, monday))
+    }
+
+    @Test
+    fun weekPresetsOnEachDayOfOneWeek() {
+        val monday = LocalDate.of(2024, 4, 29)
+        val lastWeek = DateRange(LocalDate.of(2024, 4, 22), LocalDate.of(2024, 4, 28))
+        // This week grows by a day at a time, while last week stays put until the next Monday.
+        for (offset in 0L..6L) {
+            val day = monday.plusDays(offset)
+            assertEquals("this week on $day", DateRange(monday, day), range(RangeType.ThisWeek, day))
+            assertEquals("last week on $day", lastWeek, range(RangeType.LastWeek, day))
+        }
     }
 
     @Test
@@ -55,8 +75,25 @@
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(
             DateRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)),
-            ReportPeriods.resolveRange(RangeType.LastMonth, march31, unused, unused),
+            range(RangeType.LastMonth, march31),
         )
+        // 2023 is a common year, so there it ends on the 28th.
+        assertEquals(
+            DateRange(LocalDate.of(2023, 2, 1), LocalDate.of(2023, 2, 28)),
+            range(RangeType.LastMonth, LocalDate.of(2023, 3, 31)),
+        )
+    }
+
+    @Test
+    fun presetsReachBackOverTheNewYear() {
+        // A Wednesday, so its week began on December 30th.
+        val newYear = LocalDate.of(2025, 1, 1)
+        assertEquals(DateRange(LocalDate.of(2024, 12, 31), LocalDate.of(2024, 12, 31)), range(RangeType.Yesterday, newYear))
+        assertEquals(DateRange(LocalDate.of(2024, 12, 30), newYear), range(RangeType.ThisWeek, newYear))
+        assertEquals(DateRange(LocalDate.of(2024, 12, 23), LocalDate.of(2024, 12, 29)), range(RangeType.LastWeek, newYear))
+        // On the first of a month, this month is that one day.
+        assertEquals(DateRange(newYear, newYear), range(RangeType.ThisMonth, newYear))
+        assertEquals(DateRange(LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)), range(RangeType.LastMonth, newYear))
     }
 
     @Test
@@ -66,6 +103,10 @@
         assertEquals(DateRange(start, end), ReportPeriods.resolveRange(RangeType.Custom, today, start, end))
         // Passing the dates end first gives the same range.
         assertEquals(DateRange(start, end), ReportPeriods.resolveRange(RangeType.Custom, today, end, start))
+        // The same day picked twice is a range of that one day.
+        assertEquals(DateRange(end, end), ReportPeriods.resolveRange(RangeType.Custom, today, end, end))
+        // Picked dates stay where they are as today moves on.
+        assertEquals(DateRange(start, end), ReportPeriods.resolveRange(RangeType.Custom, end.plusYears(1), start, end))
     }
 
     @Test
@@ -78,6 +119,10 @@
             listOf(Granularity.Day, Granularity.Week, Granularity.Month),
             ReportPeriods.granularitiesFor(RangeType.LastMonth, range(RangeType.LastMonth)),
         )
+        // The same dates picked by hand follow the custom limits instead: four days are too few for
+        // Week, and April's 30 too few for Month.
+        assertEquals(listOf(Granularity.Day), ReportPeriods.granularitiesFor(RangeType.Custom, range(RangeType.ThisWeek)))
+        assertEquals(listOf(Granularity.Day, Granularity.Week), ReportPeriods.granularitiesFor(RangeType.Custom, range(RangeType.LastMonth)))
         // On a Monday this week is one day, so only Day fits.
         val monday = LocalDate.of(2024, 5, 6)
         assertEquals(listOf(Granularity.Day), ReportPeriods.granularitiesFor(RangeType.ThisWeek, DateRange(monday, monday)))
@@ -88,6 +133,7 @@
         val start = LocalDate.of(2024, 1, 1)
         // Builds a custom range of exactly the given number of days, counting both ends.
         fun allowed(days: Long) = ReportPeriods.granularitiesFor(RangeType.Custom, DateRange(start, start.plusDays(days - 1)))
+        assertEquals(listOf(Granularity.Day), allowed(1))
         assertEquals(listOf(Granularity.Day), allowed(7))
         // Week appears from 8 days and Month from 32; 7 and 31 days are the longest ranges without
         // each of them.
